The updater tests pin the update policy only at a few points. Priority 3 and priority 4 are tested, but nothing shows that priority 5, the top of the store's range, also starts the immediate flow. Nothing covers priorities 0 to 2, including the default of 0. The version code handed to the prompt is always 200, so a hard-coded value would pass. A missing update is only checked with default priority and staleness. I want cases that cover the whole priority range and the other values the policy depends on, so that regressions in any band are caught.

Today the suite checks `AppUpdater` at four points. `noUpdateDoesNothing` leaves the store with no update and runs `check(0)`. `priorityFourOrMoreStartsTheImmediateFlowAtOnce` offers version 200 at priority 4 and runs `check(1000)`. `lowerPriorityAsksTheUserOnceStalenessReachesTheThreshold` offers version 200 at priority 3 with staleness 5 and tries thresholds 6, 5, 0 and -1. The install test covers the listener lifecycle. The header comment describes the policy as two bands, priority 4 or more and below 4, with a staleness threshold deciding the lower band.

The policy is checked at only one priority on each side of the boundary. If the implementation compared priority to 4 with equality, or read the upper band as 4 to 4, the suite would still pass. Priority 5 is the highest value the store hands out, so it is a likely case in real use. Below the boundary, only 3 is checked. Priority 0 is what an update gets when nobody sets one, so it is the most common case in practice, and it goes unchecked.

The version code is always 200, so `AppUpdater.askUserToUpdate(200)` could come from a constant rather than from the store's available version code. And the no-update test never pairs a missing update with values that would trigger either branch if the availability check were skipped. Staleness beyond the threshold is not covered either; every case that asks the user has staleness exactly equal to the threshold.

I want to fill these gaps with new cases and leave every existing assertion in place. Two small helpers reduce the repetition. The first, `offer(versionCode, priority, stalenessDays)`, sets an IMMEDIATE update as available and then sets priority and staleness, in the same order the existing tests use. The second, `freshStore()`, replaces the store field with a new `FakeAppUpdateManager` built on the application context, the same way the install test already does.

A fresh store matters for any test that walks through several priorities in one method. Once a fake has shown the immediate flow, I would rather not rely on how it reacts to another check. Building a new fake for each priority keeps every round independent.

The existing priority-4 test and priority-3 test switch their setup to `offer`. The priority-3 test becomes `offer(200, 3, 5)`. Its later `setClientVersionStalenessDays(null)` call stays as it is. The priority-4 test becomes `offer(200, 4, null)`. Staleness there was never set before, so passing null states the fake's starting value explicitly instead of leaving it implicit. The threshold of 1000 and both assertions stay.

The first new case is priority 5 with staleness 30 and threshold 0. Under the lower-band rule, staleness 30 reaches threshold 0, so the user would be asked. Under the documented rule, priority 4 or more starts the flow at once. So the test expects `isImmediateFlowVisible()` to be true and the Engine call list to stay empty. This pins two things together: 5 is in the upper band, and the upper band wins even when the staleness rule would also fire.

The second new case loops over priorities 0, 1, 2 and 3. Each round uses a fresh store with staleness 5. `check(6)` must leave the Engine calls unchanged, and `check(5)` must add one more `AppUpdater.askUserToUpdate(200)`, with the flow not visible.

`Engine.calls("AppUpdater")` accumulates within a test; the existing priority-3 case relies on that when it sees one call and then two. So I keep an expected list and append to it each round rather than comparing against a fresh one-element list. After the loop the list holds four identical entries. Comparing an `ArrayList` with `assertEquals` against whatever list `Engine.calls` returns is fine, because list equality does not depend on the implementation class.

The third new case offers version 305 at priority 2 with staleness 30 and calls `check(5)`. Today nothing tells 305 apart from 200. With this test, a hard-coded code would fail, because the expected entry is `AppUpdater.askUserToUpdate(305)`. Staleness 30 against threshold 5 also covers the case where staleness is well past the threshold, not just equal to it. "Reaches" in the header means at least, so 30 must ask just as 5 does.

The fourth new case sits beside `noUpdateDoesNothing`. It calls `setUpdateNotAvailable()`, then sets priority 5 and staleness 30, then runs `check(-1)`. Either branch would fire if availability were ignored: priority 5 would start the flow, and staleness 30 against -1 would ask. The expected result is the same as the existing test's: flow not visible and an empty Engine list. I set availability first and then the other two values, matching the order the existing tests use with the fake. The fake probably keeps priority and staleness as plain fields that do not depend on availability, which is why they can be set afterwards; I still need to confirm that.

To compare old and new for one input: take version 305 at priority 2 with staleness 30 and threshold 5. Under the present suite that input is never tried, so any output passes. Under the new suite it must produce exactly one Engine entry, `AppUpdater.askUserToUpdate(305)`, and no visible flow. Take priority 5 with staleness 30 and threshold 0. Today that is also untested. Afterwards it must show the immediate flow and record nothing in Engine.

No new imports are needed. `ArrayList`, `List`, `Arrays`, `Collections`, `RuntimeEnvironment` and `ReflectionHelpers` are already imported. The install test stays as it is; its own anonymous subclass of the fake overrides listener registration, and the new helper does not suit it. The header comment gets one more sentence saying the cases cover every priority from 0 to 5 and check the version code handed to Engine. The existing description of the two bands stays true.

@@ -3,7 +3,9 @@
  * private appUpdateManager field. checkUpdate does nothing when no update is available and starts
  * the immediate flow at once for priority 4 or more. Below priority 4, it asks the user through
  * Engine once staleness reaches the given threshold. install starts the immediate flow and keeps
- * an install state listener registered until the install reaches an end state.
+ * an install state listener registered until the install reaches an end state. The cases cover
+ * every priority from 0 to 5, so both bands are pinned at their edges, and check that the version
+ * code handed to Engine is the one the store offers.
  */
 package com.belsavex.medmwt.diary;
 
@@ -60,6 +62,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void offer(int versionCode, int priority, Integer stalenessDays)
+    {
+        // Availability is set first, then priority and staleness, as the store expects.
+        store.setUpdateAvailable(versionCode, AppUpdateType.IMMEDIATE);
+        store.setUpdatePriority(priority);
+        store.setClientVersionStalenessDays(stalenessDays);
+    }
+
+    private void freshStore()
+    {
+        // A new stand-in, so a flow shown by an earlier round does not carry over.
+        store = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        ReflectionHelpers.setField(updater, "appUpdateManager", store);
+    }
+
     @Test
     public void noUpdateDoesNothing()
     {
@@ -70,10 +87,21 @@
     }
 
     @Test
+    public void noUpdateDoesNothingWhateverThePriorityOrStaleness()
+    {
+        store.setUpdateNotAvailable();
+        store.setUpdatePriority(5);
+        store.setClientVersionStalenessDays(30);
+        // Either branch would fire if there were an update, but without one nothing happens.
+        check(-1);
+        assertFalse(store.isImmediateFlowVisible());
+        assertEquals(Collections.emptyList(), Engine.calls("AppUpdater"));
+    }
+
+    @Test
     public void priorityFourOrMoreStartsTheImmediateFlowAtOnce()
     {
-        store.setUpdateAvailable(200, AppUpdateType.IMMEDIATE);
-        store.setUpdatePriority(4);
+        offer(200, 4, null);
         // At priority 4 the threshold is ignored, even at 1000, and nothing is reported to Engine.
         check(1000);
         assertTrue(store.isImmediateFlowVisible());
@@ -81,11 +109,19 @@
     }
 
     @Test
+    public void priorityFiveStartsTheImmediateFlowEvenWhenStalenessWouldAsk()
+    {
+        // Staleness 30 reaches threshold 0, yet the top priority starts the flow without asking.
+        offer(200, 5, 30);
+        check(0);
+        assertTrue(store.isImmediateFlowVisible());
+        assertEquals(Collections.emptyList(), Engine.calls("AppUpdater"));
+    }
+
+    @Test
     public void lowerPriorityAsksTheUserOnceStalenessReachesTheThreshold()
     {
-        store.setUpdateAvailable(200, AppUpdateType.IMMEDIATE);
-        store.setUpdatePriority(3);
-        store.setClientVersionStalenessDays(5);
+        offer(200, 3, 5);
         // With priority 3 and staleness 5, a threshold of 6 does nothing, while 5 asks the user
         // with the available version code 200 without starting the flow.
         check(6);
@@ -103,6 +139,34 @@
         assertEquals(2, Engine.calls("AppUpdater").size());
     }
 
+    @Test
+    public void everyPriorityBelowFourAsksAtTheSameThreshold()
+    {
+        // Engine keeps its calls for the whole test, so the expected list grows by one each round.
+        List<String> expected = new ArrayList<String>();
+        for (int priority : new int[] { 0, 1, 2, 3 })
+        {
+            freshStore();
+            offer(200, priority, 5);
+            check(6);
+            assertEquals(expected, Engine.calls("AppUpdater"));
+            check(5);
+            expected.add("AppUpdater.askUserToUpdate(200)");
+            assertEquals(expected, Engine.calls("AppUpdater"));
+            assertFalse(store.isImmediateFlowVisible());
+        }
+    }
+
+    @Test
+    public void askingPassesTheOfferedVersionCode()
+    {
+        // Staleness well past the threshold asks too, with the store's own version code.
+        offer(305, 2, 30);
+        check(5);
+        assertEquals(Arrays.asList("AppUpdater.askUserToUpdate(305)"), Engine.calls("AppUpdater"));
+        assertFalse(store.isImmediateFlowVisible());
+    }
+
     private static InstallState state(final int status)
     {
         return new InstallState()
